The Gaia head draws nothing at all when the player skull model is not created, even if other heads were built. Any view type without its own model falls back to the player head, and when that is also missing, every head is hidden. The head should still show one of the heads that do exist, and show nothing only when no head model could be created.

Today `getModel` looks up the requested type in `models`. When the lookup misses, it returns `models.get(SkullBlock.Types.PLAYER)`. The comment already admits that this is null when the player model was not created. `setupAnim` passes that result as `current` and sets `root().visible` to `model == current` for every head. A null `current` therefore hides every head in the map, and the block renders as an empty shape. This happens for an unknown view type, for a view type whose model came back null, and for a request for PLAYER itself. The cause is that the fallback rests on a single entry that `createModels` is allowed to leave out.

`createModels` already takes care to use a `LinkedHashMap` so the map keeps the `VIEW_TYPES` order, yet nothing uses that order. That order gives a natural second choice. If the player head is missing, the first head that was created stands in for it. I will work out the fallback once, in the private constructor, and store it in a final field. `models` never changes after construction, so the answer cannot change either. It would be wasteful to recompute it on each `setupAnim` call, and the lookup order would also be hidden inside the per-frame path. A small static helper keeps the rule in one readable place. It returns the player model if present, otherwise the first value of the map, and null only for an empty map. I considered always falling back to the first entry. That would give the same head when the player model does exist only because PLAYER happens to be first in `VIEW_TYPES` by convention. Checking PLAYER explicitly keeps today's behaviour exact in the normal case.

Take two examples. Suppose every model is created and the view type is SKELETON. Both the old and new code return the skeleton model, and only it is visible. Now suppose only SKELETON and ZOMBIE come back non-null and the view type is PLAYER. The old code returns null from `getModel`, so `setupAnim` hides both heads and skips the nested `setupAnim`. The new code returns the skeleton model, because it comes first in `VIEW_TYPES` order among the created heads. It is made visible and animated. If no model at all is created, the fallback is null and the existing `current != null` check in `setupAnim` still protects the call.

Callers will notice one thing. `getModel` now returns a non-null model whenever at least one head exists, where before it could return null when PLAYER was missing. Existing users build the model with every skull type available, so they still get exactly what they get today. The asserts on `getChild("skeleton")` and on the visibility flips are unaffected.

Two comments need updating. The comment in `createModels` should now say that the preserved order decides the fallback. The comment in `getModel` about the null player head is no longer true. A test should build the model from a set that lacks the player layer and check three things: `getModel(SkullBlock.Types.PLAYER)` returns the skeleton model, and after `setupAnim` that head is visible while the others are hidden.

@@ -22,6 +22,7 @@
 	private static final List<SkullBlock.Types> VIEW_TYPES = List.of(SkullBlock.Types.PLAYER, SkullBlock.Types.SKELETON, SkullBlock.Types.WITHER_SKELETON, SkullBlock.Types.ZOMBIE, SkullBlock.Types.CREEPER, SkullBlock.Types.DRAGON);
 
 	private final Map<SkullBlock.Type, SkullModelBase> models;
+	private final SkullModelBase fallback;
 
 	public GaiaHeadModel(EntityModelSet root) {
 		this(createModels(root));
@@ -30,11 +31,22 @@
 	private GaiaHeadModel(Map<SkullBlock.Type, SkullModelBase> models) {
 		super(createRoot(models));
 		this.models = models;
+		this.fallback = chooseFallback(models);
+	}
+
+	private static SkullModelBase chooseFallback(Map<SkullBlock.Type, SkullModelBase> models) {
+		SkullModelBase player = models.get(SkullBlock.Types.PLAYER);
+		if (player != null) {
+			return player;
+		}
+		// Without a player head, the first created head in VIEW_TYPES order stands in, so the
+		// block still draws something. Only an empty map leaves no fallback.
+		return models.isEmpty() ? null : models.values().iterator().next();
 	}
 
 	private static Map<SkullBlock.Type, SkullModelBase> createModels(EntityModelSet root) {
-		// The LinkedHashMap keeps the VIEW_TYPES order, and any type whose model comes back null
-		// is left out.
+		// The LinkedHashMap keeps the VIEW_TYPES order, which decides the fallback head, and any
+		// type whose model comes back null is left out.
 		Map<SkullBlock.Type, SkullModelBase> models = new LinkedHashMap<>();
 		for (var type : VIEW_TYPES) {
 			SkullModelBase model = SkullBlockRenderer.createModel(root, type);
@@ -55,9 +67,9 @@
 
 	public SkullModelBase getModel(SkullBlock.Type type) {
 		SkullModelBase model = models.get(type);
-		// Unknown or missing types fall back to the player head, which is also null if that model
-		// was not created.
-		return model != null ? model : models.get(SkullBlock.Types.PLAYER);
+		// Unknown or missing types fall back to the player head, or to the first created head
+		// when the player model was not created; null only if no head was created at all.
+		return model != null ? model : fallback;
 	}
 
 	@Override
